The country search only finds a country by its name in the system language or by the start of its calling code. On a phone set to English, "Alemania" returns nothing, and neither do "USA" or the ISO code "DE" for Germany. Let people find a country by its Spanish, English or Portuguese name, by a common everyday name, or by its full two-letter ISO code. A typed straight apostrophe should also match the curly one used in names. Whatever is found today must still be found, and the displayed names and list order must not change.

Today buscarPaises normalizes the query and filters PAISES with two tests: whether the displayed text contains the query, or whether the calling code starts with it. The displayed text is a flag plus the result of nombrePais for Locale.getDefault(), so only one language is ever searched. The ISO code is known while the list is built, but each Pair keeps only the label and the calling code. By the time the filter runs, there is nothing left to compare an ISO code or a foreign name with.

Take a system set to English. For the query "Alemania", q becomes "alemania". The label for Germany normalizes to its flag and "germany", and its calling code is "49", so both tests fail and the result is an empty list. With the wider search, Germany also carries its Spanish name with a leading space, " alemania", which contains a space followed by q. The result then holds the same pair as before, still labelled in English and with code "49".

The query "USA" on the same system fails today for a similar reason: the label reads "United States", which does not contain "usa". No Spanish, English or Portuguese country name solves that either, because it is an abbreviation. For this reason I want a small hand-kept table of everyday names next to the favourites, covering cases such as "EEUU", "UK", "Holanda" or "Birmania". Its values are used for searching only and never shown.

The simplest alternative is to append the extra names to the label, but the label is what PAISES exposes and probably what the selector draws, so that would spoil the display. Changing the Pair to a richer public type would break whoever reads first and second. I prefer a private EntradaPais that holds the existing pair together with its search texts, and a private lazy index of those entries. PAISES then becomes the list of pairs taken from the index, with the same type, the same labels and the same order, since the collator sort stays as it is.

Matching needs some restraint. If every foreign name matched anywhere inside a word, short queries would return many countries for no visible reason, because the user sees only one of the names. I therefore keep the contains test for the displayed label, so that no current hit is lost, and require the other names to match at the start of a word. Storing each of them with a leading space and looking for a space followed by the query does this without a regular expression. It also lets "unidos" find a country through the second word of its name.

The ISO code must match in full. On an English system, "de" today finds names such as Denmark and Sweden but not Germany, and with an exact comparison Germany joins them. A prefix comparison would make every single letter match all the codes that begin with it, which adds only noise. I do not move an exact ISO hit to the top either, because results follow the order of the list today, and callers may rely on that.

One detail in normalizarSinAcentos gets in the way of the extra names. It strips combining marks and lowercases, but leaves the typographic apostrophe alone. Locale data probably writes names such as Côte d’Ivoire with that character, while a keyboard usually gives the straight one. Mapping U+2019 to the straight apostrophe inside that function treats the query and the names alike, so either form finds the country. A query typed with the curly character still matches, because both sides go through the same replacement.

Other inputs keep their meaning. An empty query, or a lone "+", still returns PAISES itself. A query such as "+58" still loses its plus sign and matches by the start of the calling code. A flag pasted as the query still matches, because the normalized label includes the flag. If the runtime lacks names for one of the three languages, nombrePais returns whatever the platform falls back to, or the code itself, and that at worst adds a redundant search text.

The cost moves to the first use. Building the index asks for up to three more names per country and normalizes all of them once, and reading PAISES now triggers that work too. In return, a search no longer normalizes every label on each call, which suits a field that probably filters on every keystroke. The index depends on the default locale at first access, exactly as PAISES does now, so a language change while the process is running is not picked up, as today.

Tests should set the default locale to English before anything touches the list, since it is computed only once. They should pin that "Alemania", "alemanha" and "DE" all include Germany with code "49", that "USA" yields the United States, and that "cote d'ivoire" finds its country with either apostrophe. They should also check that an empty query equals PAISES, that "+58" still finds Venezuela, and that every result keeps the relative order of PAISES. The comment on buscarPaises has to describe the new rules, because its present wording covers only the name and the calling code.

@@ -66,6 +66,9 @@
         ?: if (iso == "XK") "Kosovo" else iso
 }
 
+/** Idiomas en los que se busca un país, además del idioma del sistema. */
+private val IDIOMAS_BUSQUEDA = listOf(Locale("es"), Locale("en"), Locale("pt"))
+
 // Código ISO del país → prefijo telefónico internacional.
 val PAISES_ISO: Map<String, String> = (
     "AD:376,AE:971,AF:93,AG:1268,AI:1264,AL:355,AM:374,AO:244,AR:54,AS:1684," +
@@ -95,31 +98,68 @@
     "YE:967,YT:262,ZA:27,ZM:260,ZW:263"
     ).split(",").associate { it.split(":").let { p -> p[0] to p[1] } }
 
+/** Nombres de uso corriente que [Locale] no siempre da; solo para buscar. */
+private val OTROS_NOMBRES: Map<String, List<String>> = mapOf(
+    "US" to listOf("EE. UU.", "EE.UU.", "EEUU", "USA"),
+    "GB" to listOf("UK", "Gran Bretaña", "Inglaterra", "England"),
+    "NL" to listOf("Holanda", "Holland"),
+    "AE" to listOf("EAU", "UAE"),
+    "CI" to listOf("Costa de Marfil", "Ivory Coast"),
+    "CZ" to listOf("República Checa", "Czech Republic"),
+    "MM" to listOf("Birmania", "Burma"),
+)
+
 /** Favoritos al principio de la lista; el resto va detrás, por nombre. */
 private val FAVORITOS = listOf(
     "VE", "CO", "MX", "BR", "PE", "CL", "AR", "EC", "PA", "DO", "US", "ES",
 )
 
-val PAISES: List<Pair<String, String>> by lazy {
+/** País de la lista con los textos, ya normalizados, en los que se busca. */
+private class EntradaPais(
+    val opcion: Pair<String, String>,
+    val iso: String,
+    val nombre: String,
+    /** Nombres en otros idiomas y de uso corriente, con un espacio delante. */
+    val otros: List<String>,
+)
+
+private val INDICE_PAISES: List<EntradaPais> by lazy {
     val l = Locale.getDefault()
     val col = Collator.getInstance(l)
     val resto = PAISES_ISO.keys.filter { it !in FAVORITOS }
         .sortedWith(Comparator { a, b -> col.compare(nombrePais(a, l), nombrePais(b, l)) })
     (FAVORITOS + resto).map { iso ->
-        "${banderaDe(iso)} ${nombrePais(iso, l)}" to PAISES_ISO.getValue(iso)
+        val opcion = "${banderaDe(iso)} ${nombrePais(iso, l)}" to PAISES_ISO.getValue(iso)
+        val otros = IDIOMAS_BUSQUEDA.map { nombrePais(iso, it) } + OTROS_NOMBRES[iso].orEmpty()
+        EntradaPais(
+            opcion = opcion,
+            iso = iso.lowercase(),
+            nombre = opcion.first.normalizarSinAcentos(),
+            otros = otros.map { " " + it.normalizarSinAcentos() }.distinct(),
+        )
     }
 }
 
+val PAISES: List<Pair<String, String>> by lazy { INDICE_PAISES.map { it.opcion } }
+
 /**
- * Búsqueda del país por nombre (sin acentos ni mayúsculas) o por el comienzo
- * de su código; un «+» inicial se ignora. Sin texto devuelve la lista entera.
+ * Búsqueda del país, sin acentos ni mayúsculas, por cualquiera de estos:
+ * - una parte de su nombre en el idioma del sistema;
+ * - el comienzo de una palabra de su nombre en español, inglés o portugués,
+ *   o de otro nombre de uso corriente;
+ * - su código ISO completo;
+ * - el comienzo de su código telefónico.
+ * Un «+» inicial se ignora. Sin texto devuelve la lista entera.
  */
 fun buscarPaises(texto: String): List<Pair<String, String>> {
     val q = texto.trim().removePrefix("+").normalizarSinAcentos()
     if (q.isEmpty()) return PAISES
-    return PAISES.filter {
-        it.first.normalizarSinAcentos().contains(q) || it.second.startsWith(q)
-    }
+    return INDICE_PAISES.filter {
+        it.nombre.contains(q) ||
+            it.opcion.second.startsWith(q) ||
+            it.iso == q ||
+            it.otros.any { n -> n.contains(" $q") }
+    }.map { it.opcion }
 }
 
 /** Código (solo dígitos) del país ISO, o null sin selección. */
@@ -152,4 +192,5 @@
 private fun String.normalizarSinAcentos(): String = Normalizer
     .normalize(this, Normalizer.Form.NFD)
     .replace(Regex("\\p{M}+"), "")
+    .replace('\u2019', '\'') // apóstrofo tipográfico → el del teclado
     .lowercase()
